The community list screen only looks at its intent while it is being created. If a running instance is handed a new intent for a different user or post, it goes on showing the old list. It should switch to the requested list in place and count that as a screen view. It should leave the current list alone, with no screen view, when the intent asks for what is already displayed or names no user. This must keep working after the system has destroyed and restored the activity. First launch and ordinary recreation should behave as they do today.

Everything that decides which list appears happens in addFragment, and onCreate is what calls it. It reads the user id, and possibly the post id, title and artist, from getIntent(), and it does so only when savedInstanceState is null. Once the fragment is in place, nothing in the lifecycle methods here looks at an intent again. The activity overrides onCreate, onStart and onResume, and the last two only report to AppStartTrace and call super.

That is fine as long as every request creates a new activity. It stops being fine when Android delivers an intent to an instance that is already running, which happens with a single-top launch mode or with the single-top and clear-top flags. The platform then calls onNewIntent, the default implementation does not touch the fragment, and the user who asked for one person's communities is left looking at another's. ActivityNavigator starts this screen with startActivityForResult through both createIntent overloads, so both kinds of request matter. Whether the manifest or a flag causes reuse today still has to be checked; with a plain standard launch the new path simply never runs.

Take an activity started for user 7 that receives an intent for user 12. At present getIntent() still carries 7, addFragment is not called, and the list for 7 stays. With the new onNewIntent the two intents are compared, the ids differ, the new intent becomes the activity's intent, and addFragment calls getInstance(12) and replaces what is in main_fragment. If the second intent is again for user 7 with no post, all compared values match and the method returns, so the existing fragment stays where it is.

I want that comparison rather than an unconditional replace. Replacing with an identical list would discard the fragment instance, and probably its scroll position and loaded data, for no gain, and it would play the fade for nothing. The comparison has to cover exactly what addFragment hands to getInstance: user id, post id, title and artist. It also has to cover whether the post id is present at all, because addFragment picks the four-argument fragment by presence and not by value. An intent for user 7 without a post and one for user 7 with post id 0 both read as 0 through getLongExtra, so only the hasExtra check reliably separates them.

An intent with no user id needs its own answer. On first launch the fallback NOT_FOUND_USER_ID, which is -1, goes to the fragment as is, and I leave that alone. On a live screen the same treatment would throw away a good list for user 7 and put up one for user -1. An intent like that names no list, so the sensible reading is that it only brings the screen forward, and the current content stays.

Making a new intent current through setIntent keeps addFragment simple, because it can go on reading getIntent(), and any other code that asks the activity for its intent gets the one that matches the screen. I take the shown intent before calling super.onNewIntent. A base class could call setIntent itself, and in that case a later getIntent() would compare the new intent with itself and always report a match.

The super call also has to come before the transaction. A reused activity may already have saved its state while in the background, and commit() throws IllegalStateException when the fragment manager believes its state is saved. The support library's FragmentActivity clears that mark in its own onNewIntent, so calling super first lets the ordinary commit() go through. The alternative is commitAllowingStateLoss, but that would hide a real ordering mistake instead of avoiding it.

Restoration is the subtle case. Suppose the activity launches for 7, is reused for 12, and the process is then killed in the background. On return the fragment manager restores the fragment for 12, but the platform hands the activity its launch intent, the one for 7. If an intent for 7 arrives next, a comparison against getIntent() would call it the same list and leave 12 on screen, which is the original fault again in a rarer form. So onSaveInstanceState stores the current intent, and onCreate puts it back when there is saved state. With that, the comparison is 12 against 7 and the list switches. The key is new, so I tolerate its absence and keep whatever getIntent() returns.

This moves the savedInstanceState decision out of addFragment and into onCreate, where both outcomes can sit side by side: build a fragment on a fresh start, or restore the intent behind the fragment that already came back. addFragment then has a single meaning, which is to show what the current intent asks for, and onNewIntent can use it without passing an artificial null bundle. The Nullable annotation served only that old parameter, so its import goes too.

I considered putting the replaced list on the fragment back stack, since the transaction already supplies pop animations. I decide against it. This activity is started for a result, so its caller probably expects back to return to it, and a stack of lists would mean tracking which intent belongs to which entry. Replacing in place keeps one intent for one list.

The screen event also follows the list. onCreate logs it each time it runs, and a different list shown in a reused activity is as much a screen view as one shown in a new activity, so onNewIntent calls addFlurryEvent when it switches. An ignored intent logs nothing. The toolbar title is the same community label for every list, so initActionBar needs no second call, and loadBottomPlayer does not take the intent, so it stays in onCreate.

Tests should launch for user 7, deliver an intent for 12, and check that the fragment instance changes and one more screen event is logged. Delivering 7 again to a fresh screen for 7, or an intent with no user id, should keep the same instance and log nothing. A post id of 0 against no post id should count as a change. The last case switches from 7 to 12, recreates the activity from its saved state with the launch intent for 7, delivers 7, and expects a switch.

@@ -2,8 +2,9 @@
  * Shows a user's community list in a CommunityUserCommunityListFragment, optionally with a post's
  * id, title and artist when the intent carries a post id. onCreate binds the toolbar, logs a
  * Flurry screen event, installs the toolbar as action bar with an up button, loads the bottom
- * player, and then adds the fragment. The two createIntent overloads match the two branches of
- * addFragment.
+ * player, and then adds the fragment. An intent that reaches the running activity through
+ * onNewIntent replaces the fragment when it asks for another list. The two createIntent overloads
+ * match the two branches of addFragment.
  */
 package com.lorrevik.android.activities;
 
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,10 @@
     private static final String ARG_POST_ID = "ARG_POST_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ARTIST = "ARG_ARTIST";
+    /**
+     * This is the saved state key of the intent whose list is on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
     /**
      * This is the fallback user id when the intent has no user id extra, and the fragment receives
      * it as is.
@@ -48,7 +53,16 @@
         addFlurryEvent();
         initActionBar();
         loadBottomPlayer();
-        addFragment(savedInstanceState);
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            // The restored fragment is not replaced by a new instance. It may come from a later
+            // intent than the launch intent, so the intent that belongs to it is put back.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
     }
 
     @Override
@@ -61,6 +75,27 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.lorrevik.android.activities.CommunityUserCommunityListActivity");
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        // The super call must come before addFragment, because it tells the fragment manager that
+        // its state is no longer saved and a commit is allowed again.
+        super.onNewIntent(intent);
+        // An intent without a user id names no list, so the current one stays.
+        if (!intent.hasExtra(ARG_USER_ID) || isSameList(shownIntent, intent)) {
+            return;
+        }
+        setIntent(intent);
+        addFlurryEvent();
+        addFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     public static Intent createIntent(@NonNull Context context, int userId) {
@@ -82,29 +117,26 @@
         return intent;
     }
 
-    private void addFragment(@Nullable Bundle savedInstanceState) {
-        // Skipped on recreation, so the restored fragment is not replaced by a new instance.
-        if (savedInstanceState == null) {
-            int userId = getIntent().getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID);
-            CommunityUserCommunityListFragment fragment;
-            // The presence of the post id, not its value, picks the four-argument fragment, and
-            // title and artist are read alongside it.
-            if (getIntent().hasExtra(ARG_POST_ID)) {
-                long postId = getIntent().getLongExtra(ARG_POST_ID, 0);
-                String title = getIntent().getStringExtra(ARG_TITLE);
-                String artist = getIntent().getStringExtra(ARG_ARTIST);
-                fragment = CommunityUserCommunityListFragment.getInstance(userId, postId, title, artist);
-            } else {
-                fragment = CommunityUserCommunityListFragment.getInstance(userId);
-            }
-            // Animations must be set before the operation they apply to
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in,
-                            R.anim.anim_fade_out)
-                    .replace(R.id.main_fragment, fragment, CommunityUserCommunityListFragment.class.getSimpleName())
-                    .commit();
+    private void addFragment() {
+        int userId = getIntent().getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID);
+        CommunityUserCommunityListFragment fragment;
+        // The presence of the post id, not its value, picks the four-argument fragment, and
+        // title and artist are read alongside it.
+        if (getIntent().hasExtra(ARG_POST_ID)) {
+            long postId = getIntent().getLongExtra(ARG_POST_ID, 0);
+            String title = getIntent().getStringExtra(ARG_TITLE);
+            String artist = getIntent().getStringExtra(ARG_ARTIST);
+            fragment = CommunityUserCommunityListFragment.getInstance(userId, postId, title, artist);
+        } else {
+            fragment = CommunityUserCommunityListFragment.getInstance(userId);
         }
+        // Animations must be set before the operation they apply to
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in,
+                        R.anim.anim_fade_out)
+                .replace(R.id.main_fragment, fragment, CommunityUserCommunityListFragment.class.getSimpleName())
+                .commit();
     }
 
     private void initActionBar() {
@@ -118,4 +150,15 @@
         FlurryAnalytics.Flurry.screen("MyCommunities");
     }
 
+    /**
+     * This compares everything that addFragment reads, including the presence of the post id.
+     */
+    private static boolean isSameList(@NonNull Intent shown, @NonNull Intent requested) {
+        return shown.getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID) == requested.getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID)
+                && shown.hasExtra(ARG_POST_ID) == requested.hasExtra(ARG_POST_ID)
+                && shown.getLongExtra(ARG_POST_ID, 0) == requested.getLongExtra(ARG_POST_ID, 0)
+                && TextUtils.equals(shown.getStringExtra(ARG_TITLE), requested.getStringExtra(ARG_TITLE))
+                && TextUtils.equals(shown.getStringExtra(ARG_ARTIST), requested.getStringExtra(ARG_ARTIST));
+    }
+
 }
